MarkerOptions.toJson spells out the JavaScript syntax again for every field. Each field repeats its own null check, property name, quoting or array brackets, and trailing comma, and the method then cleans up the last comma at the end. Adding or changing a marker property means copying a block and getting all of those details right by hand, and a slip only shows up when the map page evaluates the text. Please rewrite the rendering so that the syntax rules live in one place and each property is stated once. The generated text must stay exactly the same for every combination of options.

The present toJson is a long run of near-identical blocks. Each nullable field is tested with ?.run, and inside the block a string template writes the property name, a colon, the value in the right JavaScript form and a comma. Only showDot differs, because it is non-null and is appended unconditionally. After the last field, the method checks whether the builder ends in a comma and deletes that comma before closing the brace.

The weakness is that the rules are copied, not stated. A string must be single-quoted and passed through escapeJs, a Pair must become a bracketed two-element array, and an Int or Boolean must be written bare. Those three rules are decided again in each template. If someone adds a string field by copying the textSize block, the result is an unquoted word in the object literal, and the Kotlin compiler accepts it without complaint. The scoping makes this harder to see: inside this.textPosition?.run, the expression this.textPosition refers to the string held by the enum value, not to the field of the options object.

The comma cleanup is awkward too. Since showDot is always appended with a trailing comma, the builder always ends in a comma when the check is reached, so the condition can never be false. It reads like a real case distinction, yet it only repairs what the templates did a moment earlier. I prefer writing the separator before every property except the first, so that the text is correct at each step and needs no repair.

I therefore want two private file-level functions next to escapeJs. toJsLiteral takes a non-null value and decides its JavaScript form: quoted and escaped for a String, a bracketed array for a Pair, and plain toString for anything else. appendProperty is an extension on StringBuilder that returns at once for a null value, writes a comma if the builder already holds more than the opening brace, and then writes the name, a colon with a space, and the literal. toJson is then reduced to one call per property, in the order it uses today.

A tempting alternative is to hand the fields to a JSON library. That would change the text, because the present output has unquoted property names and single-quoted strings, and it would bring in a dependency for eleven fields. Collecting the properties in a list and joining them would also work, but toJson already has a StringBuilder that starts with the brace, and extending that keeps the method close to its current form. Separate overloads per value type would let the compiler reject unsupported types, at the price of repeating the null check and the separator or adding another layer. For strings, numbers, booleans and pairs, one when expression is easier to read. Its cost is that a future field of some other type falls into the toString branch, so whoever adds such a field has to extend toJsLiteral.

Take text set to a'b and showDot set to false, with the rest null. Under the present lines the builder grows to {text: 'a\'b',showDot: false, and the cleanup removes the final comma before the brace is added. Under the new lines the builder holds {text: 'a\'b' after the first call, the second call writes the comma and then showDot: false, and the brace closes it. Both give {text: 'a\'b',showDot: false}. With only imageSize set to Pair(32, 48) and dotBorderWidth set to 2, showDot keeps its default of true, and both versions give {showDot: true,imageSize: [32, 48],dotBorderWidth: 2}.

The first-property test deserves care. It compares the builder length with 1, which is right because toJson creates the builder with exactly the opening brace. When text is null, showDot comes first and must not get a comma in front of it, and the length is still 1 at that point. An empty text is not null, so it is still written as text: '' just as it is now.

textPosition is the one field that is neither a string nor a plain value. I pass textPosition?.textPosition, so the helper receives a nullable String and quotes it like any other. The value now also goes through escapeJs, which it skips today. That only alters backslashes, single quotes, newlines and carriage returns, and the position names are probably simple hyphenated words, so the output should not move.

The comment above the cleanup describes stripping a comma, so it has to describe the separator instead, and its example remains valid. Tests should compare whole strings, because the order and the missing space after each comma are part of what must stay. I would pin down the default options, which give {showDot: true}, one instance with every field set, and the two examples above. A string containing a backslash and a newline is worth adding, to show that quoting still goes through escapeJs.

@@ -11,6 +11,25 @@
  */
 private fun String.escapeJs(): String =
     replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+
+/**
+ * 将非空值转换为 JS 字面量：字符串加单引号并转义，Pair 转为两元素数组，其余原样输出
+ */
+private fun toJsLiteral(value: Any): String = when (value) {
+    is String -> "'${value.escapeJs()}'"
+    is Pair<*, *> -> "[${value.first}, ${value.second}]"
+    else -> value.toString()
+}
+
+/**
+ * 向以 "{" 开头的 builder 追加一个属性，值为空时跳过
+ */
+private fun StringBuilder.appendProperty(name: String, value: Any?) {
+    if (value == null) return
+    // A length of 1 means only the opening brace is there, so no separator is due yet.
+    if (length > 1) append(',')
+    append(name).append(": ").append(toJsLiteral(value))
+}
 
 data class MarkerOptions(
     var text: String? = null,
@@ -41,44 +60,21 @@
      */
     fun toJson(): String {
         val builder = StringBuilder("{")
-        this.text?.run {
-            builder.append("text: '${this.escapeJs()}',")
-        }
+        builder.appendProperty("text", text)
         // showDot is non-null, so it is written every time.
-        builder.append("showDot: $showDot,")
-        this.imageUrl?.run {
-            builder.append("imageUrl: '${this.escapeJs()}',")
-        }
-        this.dotColor?.run {
-            builder.append("dotColor: '${this.escapeJs()}',")
-        }
+        builder.appendProperty("showDot", showDot)
+        builder.appendProperty("imageUrl", imageUrl)
+        builder.appendProperty("dotColor", dotColor)
         // A Pair becomes a two-element array: Pair(32, 48) gives imageSize: [32, 48].
-        this.imageSize?.run {
-            builder.append("imageSize: [${this.first}, ${this.second}],")
-        }
-        this.textColor?.run {
-            builder.append("textColor: '${this.escapeJs()}',")
-        }
-        this.textSize?.run {
-            builder.append("textSize: $this,")
-        }
-        this.dotSize?.run {
-            builder.append("dotSize: [${this.first}, ${this.second}],")
-        }
-        this.textPosition?.run {
-            builder.append("textPosition: '${this.textPosition}',")
-        }
-        this.dotBorderColor?.run {
-            builder.append("dotBorderColor: '${this.escapeJs()}',")
-        }
-        this.dotBorderWidth?.run {
-            builder.append("dotBorderWidth: $this,")
-        }
-        // Strips the comma left by the last appended property; text a'b with showDot false yields
+        builder.appendProperty("imageSize", imageSize)
+        builder.appendProperty("textColor", textColor)
+        builder.appendProperty("textSize", textSize)
+        builder.appendProperty("dotSize", dotSize)
+        builder.appendProperty("textPosition", textPosition?.textPosition)
+        builder.appendProperty("dotBorderColor", dotBorderColor)
+        builder.appendProperty("dotBorderWidth", dotBorderWidth)
+        // A bare comma separates the properties; text a'b with showDot false yields
         // {text: 'a\'b',showDot: false}.
-        if (builder.last() == ',') {
-            builder.deleteCharAt(builder.length - 1)
-        }
         return builder.append("}").toString()
     }
 }
